Payout transactions can be looked up by payout ids, transaction type and status, but only for one status at a time. Anyone who needs transactions in several statuses has to repeat the lookup and merge the results by hand. Let callers ask for a set of statuses at once and get either one combined list or a breakdown by status. Existing lookups and implementations must keep working unchanged.

The narrowest lookup here takes the payout ids, a `PilotPayoutTransactionType` and exactly one `PilotPayoutStatus`. That is fine for a single state, but a question like "which transactions of this type are in either of these two states" has no direct answer. The caller has to loop over the statuses, collect the lists and decide whether to remember which status each came from. The implementation already picks between the type-only and the type-and-status lookup when it filters, so status is clearly a common axis for narrowing, and the single-value parameter is the limit.

I want two results, because callers need different shapes: a map from status to its transactions, and a flat list. The flat list can be built from the map, so the repeated lookup lives in one place. Both are default methods on the interface. An abstract method would force `PilotPayoutTransactionServiceImpl` to change at the same time, while these need nothing beyond the existing single-status lookup. The price is one lookup per status instead of a single query over all of them. The number of statuses is probably small, so I accept that and state it in the comment; an implementation can still override the method with one query later. Fetching everything by type and filtering in memory would load rows nobody asked for.

The statuses come in as a `Set`, so a status cannot be asked for twice and its transactions cannot be doubled through repeated input. A `LinkedHashMap` keeps the set's own iteration order, which makes the order of the flat list follow the order of the statuses. An empty set makes no lookups and gives an empty map and an empty list. Because the lookups are separate, a transaction whose status changes between them could be missed or show up under two statuses; a caller that cannot tolerate this needs a surrounding database transaction with suitable isolation.

Take payout ids 11 and 12, one transaction type, and two statuses A and B, with two matching transactions in A and one in B. Today the caller makes two calls, receives a list of two and a list of one, and joins them itself. With the new methods one call gives a map with A holding two and B holding one, or a flat list of three with those of A first, provided the set iterates A before B. If B has no matches, its key is still in the map with whatever the single-status lookup returns, which should be an empty list; that still has to be checked in the implementation, since the flat variant passes each value to `addAll` and would fail on null.

A test should pin the order, the entry for a status without matches, the empty set making no lookup, and the same payout ids and type reaching every lookup. With a mocked interface the default methods have to be set to call the real code, otherwise the mock answers for them.

@@ -25,8 +25,11 @@
 import com.dortavik.prime.tracking.pilot.common.model.mysql.payout.PilotPayoutTransaction;
 import com.dortavik.prime.tracking.pilot.common.service.payoutv2.pojo.TransactionFilter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.joda.time.DateTime;
@@ -130,6 +133,34 @@
                                                                                            PilotPayoutTransactionType type,
                                                                                            PilotPayoutStatus status);
 
+  /**
+   * Runs the single-status lookup above once per requested status and keys each result by its
+   * status, in the iteration order of the given set. Every requested status gets an entry.
+   */
+  default Map<PilotPayoutStatus, List<PilotPayoutTransaction>> getStatusToTransactionsMap(List<Long> payoutIds,
+                                                                                          PilotPayoutTransactionType type,
+                                                                                          Set<PilotPayoutStatus> statuses) {
+    Map<PilotPayoutStatus, List<PilotPayoutTransaction>> statusToTransactionsMap = new LinkedHashMap<>();
+    for (PilotPayoutStatus status : statuses) {
+      statusToTransactionsMap.put(status,
+          getPayoutTransactionsByPayoutIdsAndTransactionTypeAndStatus(payoutIds, type, status));
+    }
+    return statusToTransactionsMap;
+  }
+
+  /**
+   * Same transactions as the status map above, joined into one list; an empty set of statuses
+   * matches nothing.
+   */
+  default List<PilotPayoutTransaction> getPayoutTransactionsByPayoutIdsAndTransactionTypeAndStatuses(
+      List<Long> payoutIds, PilotPayoutTransactionType type, Set<PilotPayoutStatus> statuses) {
+    List<PilotPayoutTransaction> transactions = new ArrayList<>();
+    for (List<PilotPayoutTransaction> statusTransactions : getStatusToTransactionsMap(payoutIds, type, statuses).values()) {
+      transactions.addAll(statusTransactions);
+    }
+    return transactions;
+  }
+
   PilotPayoutTransaction save(PilotPayoutTransaction pilotPayoutTransaction);
 
   /**
